The pay-result tests for a failed and a cancelled WeChat payment read the order's status right after the result is delivered. They never let the result be handled first, though the paid case does wait before its status check. So the check that code -1 leaves the order unpaid passes even if the result is never processed, and the cancel check can race the backend. The two-screen test also never confirms that both orders start unpaid. These checks should prove that the result changed, or did not change, the order.

The paid case in the first test sets the pattern for reading a pay result. It calls `ShopSetup.deliverPayResult(0)` and checks the toast, which appears at once. Then it calls `StartHost.settle(2)`, and only after that does it read `ShopSetup.orderStatus(orderId)` and expect 2. The wait is there because the entry activity handles the result through the app's own loop and calls the backend. That work has not finished when `deliverPayResult` returns.

The failed-and-cancelled test skips that wait. It delivers -1, reads the status at once and expects 1, then delivers -2, reads at once and expects -1. The -1 check is vacuous: `orderMade` has just created the order unpaid, so its status is 1 whether or not the result ran. If a -1 result wrongly cancelled or paid the order, the test would still pass, because it reads before the change lands. The -2 check has the opposite weakness. It depends on the cancel reaching the backend before the next line, which at best works by accident of timing and can mask a handler that needs the loop to run.

The same test ends by checking that `ll_address` on the confirm screen is still visible. That shows the view still exists on an activity object the test holds. It does not show that the confirm screen is what the user sees after the entry activity has come and gone.

The third test waits properly after the paid result. It then checks that the second order is 2 and the first is still 1. Its weakness is smaller: it never records that either order was 1 before the result. The "stays at 1" claim for the left order would hold just the same if that order had never been made unpaid in the first place.

My fix follows the paid case rather than inventing a new mechanism. After each `deliverPayResult(-1)` and `deliverPayResult(-2)` I settle for the same two seconds the paid case uses. `StartHost.settle` returns the activity in front, as its other uses show when they assign its result to `confirm`, `list` and `info`. So I take the return value and check with `assertSame` that it is the confirm screen. That turns the comment "The confirm screen stays in place" into a real check after each non-paid result. The entry activity has probably finished by then, and no other screen, such as the order list the paid result opens, has taken its place. The final `ll_address` visibility check stays as it is.

I also add a baseline before the first delivery: the order reads 1. Together with the settle, the check after -1 now means the result was handled and left the status alone. The -2 check means the cancel reached the backend.

I considered two other approaches. One is to poll the status until it changes. But the -1 case expects no change, so polling has nothing to wait for, and a fixed settle matches how the rest of the file waits. The other is to also assert that `MyOrderListActivity` is absent from `StartHost.started`. That list is probably shared across the run, and the first test puts the order list in it, so such a check could fail depending on test order. The front-activity check covers the same ground without that risk.

In the two-screen test I add the missing baselines. The left order reads 1 right after it is made, and just before the paid result both orders read 1. I also assert `leftId != paidId`, so the test cannot pass because both screens somehow share one order. The settle and the final assertions stay as they are. The class comment gains a sentence saying each result is settled before any status is read and that each such read follows a check showing the order unpaid. The new `assertSame` needs its static import next to the other JUnit asserts.

Take the failed-then-cancelled run with phone 13800000332. Today, deliver -1, read 1, pass; deliver -2, read whatever the backend holds at that moment, expecting -1. A handler that wrongly cancels on -1 passes the first read, and a cancel that only lands on the next loop fails the second or passes only on lucky timing. With the change, the order first reads 1. Deliver -1, settle, confirm is in front and the order reads 1, so a wrong cancel on -1 now fails here. Deliver -2, settle, confirm is in front and the order reads -1.

For the two-screen run with 13800000333, the left order now reads 1 when made and again before the result. The two ids differ, and after code 0 and the settle the paid order reads 2 while the left one reads 1, as before. Nothing here loosens a check. Every existing assertion stays, and each gains a starting point or a wait that makes it mean what its comment says.

@@ -3,7 +3,10 @@
  * list and the pay dialog. Meanwhile ShopSetup signs in, seeds addresses and reads order status
  * from the backend. WeChat's reply is played by ShopSetup.deliverPayResult, which starts
  * WXPayEntryActivity with a result code. The tests expect code 0 to mean paid (status 2), -1 to
- * leave the order unpaid (1) and -2 to cancel it (-1). orderMade gives the last two tests an
+ * leave the order unpaid (1) and -2 to cancel it (-1). Each result is settled before the order's
+ * status is read, and every such read follows a check that the order was unpaid before the
+ * result arrived, so no status check can pass merely by being taken too early. orderMade gives
+ * the last two tests an
  * unpaid order from a confirm screen opened directly with one goods item and the user's single
  * address.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -165,11 +169,17 @@
     public void aFailedPayKeepsTheOrderUnpaidAndACancelledPayCancelsIt() throws Exception {
         Activity confirm = orderMade("13800000332");
         int orderId = ((ConfirmOrderActivity) confirm).getDataData().getOrder_id();
-
-        // Code -1 leaves the order unpaid; code -2 then cancels it, giving status -1.
+        // The order starts unpaid, so the check after code -1 shows the result changed nothing.
+        assertEquals(1, ShopSetup.orderStatus(orderId));
+
+        // Code -1 leaves the order unpaid. Like the paid result, it is handled only once the app
+        // settles, and afterwards the confirm screen is again the one in front.
         ShopSetup.deliverPayResult(-1);
-        assertEquals(1, ShopSetup.orderStatus(orderId));
+        assertSame(confirm, StartHost.settle(2));
+        assertEquals(1, ShopSetup.orderStatus(orderId));
+        // Code -2 then cancels it, giving status -1 once that result has settled as well.
         ShopSetup.deliverPayResult(-2);
+        assertSame(confirm, StartHost.settle(2));
         assertEquals(-1, ShopSetup.orderStatus(orderId));
         // The confirm screen stays in place with its address section still shown.
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.ll_address).getVisibility());
@@ -179,11 +189,16 @@
     public void aConfirmScreenThePersonLeftLeavesItsOrderUnpaidWhenTheNextIsPaid() throws Exception {
         Activity left = orderMade("13800000333");
         int leftId = ((ConfirmOrderActivity) left).getDataData().getOrder_id();
+        assertEquals(1, ShopSetup.orderStatus(leftId));
         // The first confirm screen is finished while its order is still unpaid.
         left.finish();
         StartHost.settle(0.5);
         Activity confirm = orderMade("13800000333");
         int paidId = ((ConfirmOrderActivity) confirm).getDataData().getOrder_id();
+        // The two screens made two distinct orders, and both are unpaid before the result arrives.
+        assertTrue(leftId != paidId);
+        assertEquals(1, ShopSetup.orderStatus(leftId));
+        assertEquals(1, ShopSetup.orderStatus(paidId));
         // The result arrives while only the second confirm screen is open, so only its order may
         // turn paid, and the finished screen's order stays at 1.
         ShopSetup.deliverPayResult(0);
